A ValueObject is meant to hold exactly one of five alternatives: value, geometry, time, measure or Null. The setters never clear the other fields, though, and some formatters set both a value and a Null on the same object. A caller cannot ask which alternative is actually in effect, or whether several fields are set, without repeating the precedence order that toString quietly applies. I would like the object itself to report which alternative wins, hand back that winning object, and say when more than one field is set. Existing output and setter behaviour must stay exactly as they are.

The class models a choice between five fields, but nothing in it enforces the choice. Each constructor sets exactly one field. The setters only assign their own field and leave the other four alone. The rule that decides which field counts lives entirely inside toString, as a chain of nested null checks: value first, then geometry, then time, then measure, and Null last. That rule is the real meaning of the object, yet it is private to one method that produces a string.

Callers rely on this leniency. One formatter starts with the no-argument constructor, which already holds a NullType built from "unknown". It then calls setValue with a category and afterwards calls setNull with a fresh NullType. The resulting object has both value and Null set. It still prints and encodes as the category, because value comes first. The XML encoder repeats the same precedence by hand: it checks getValue, then getGeometry, then getTime, then getMeasure, and falls through to getNull. So at least two places spell out the order independently, and any third caller that wants to know what the object really holds would have to write it a third time.

The obvious alternative is to make the setters exclusive, so that setting one field clears the rest. I am rejecting that because it breaks the sequence above. Under exclusive setters, setValue(category) would clear the "unknown" Null, and the following setNull(new NullType()) would then clear the category. The object would encode as a Null element instead of the observed category. That changes output other code depends on, so setter behaviour stays as it is.

What I add instead is a read-only view of the choice. A nested public enum, Choice, names the five alternatives: VALUE, GEOMETRY, TIME, MEASURE and NULL. Its constants are declared in precedence order, so the declaration itself documents the order. The name NULL is a legal enum constant, unlike the field name that had to be written Null, so no awkward spelling is needed there.

getChoice returns the constant for the first non-null field in the order value, geometry, time, measure, Null, or Java null when all five are null. Returning null for the all-empty case is deliberate. No constant honestly describes an object with nothing in it, and a sentinel like NONE would let callers forget to check. The no-argument constructor never produces that state, but the setters can: setNull(null) on a default object empties it.

getChosen returns the winning field itself as an Object, or null when getChoice returns null. It works by switching on getChoice, so the precedence is written in exactly one place inside the class. The default branch covers NULL. The static return type is Object because the five field types share no common supertype that I can rely on here. Callers that need the concrete type can switch on getChoice first.

isAmbiguous answers the other question a caller cannot ask today: are two or more fields non-null? It counts the non-null fields and returns true when the count exceeds one. This is the situation the formatters create. It is worth being able to detect in a check or a test, without making it an error, since it is currently normal.

toString then uses getChosen instead of its own nested chain. The behaviour must not move at all. In the current chain, if value, geometry, time and measure are all null, it calls getNull().toString(). That throws NullPointerException when Null is null too. In the new body, getChosen returns null in exactly that case, and calling toString on it throws the same exception. In every other case, the chosen object is the one the chain would have picked, because getChoice tests the fields in the same order. I keep the StringBuffer and the single append so the method stays in the file's style. I rewrite the comments so they name getChoice as the source of the order and still warn about the exception.

I also mend the comments that this feature touches. The field comment says the setters never clear the others, which stays true. I extend it to point at getChoice and getChosen as the way to learn which field wins. The javadoc of setValue gains a sentence saying that it leaves the other fields set but, coming first, hides them all. The javadoc of setNull says the opposite: Null comes last, so it is in effect only while the other four are null. Those two are the setters the formatters combine, so they are where a reader most needs the warning. The other setters keep their javadoc, since nothing about them changes.

Take the formatter sequence as an example. After new ValueObject(), setValue(category) and setNull(new NullType()), the current code offers only toString, which yields category.toString(). With the new methods, getChoice returns Choice.VALUE and getChosen returns the category object. isAmbiguous returns true because value and Null are both non-null, and toString still yields category.toString().

For a plain new ValueObject(), getChoice returns Choice.NULL and getChosen returns the NullType built from "unknown". isAmbiguous is false, and toString prints that NullType exactly as before. For an object built with new ValueObject(someGeometry) and later given setMeasure(m), getChoice is GEOMETRY. The measure is set but ignored, and isAmbiguous reports true.

Edge cases I want covered: all five fields null, where getChoice and getChosen return null, isAmbiguous returns false and toString still throws NullPointerException. Then only Null set, then every pair that includes value, to confirm value always wins. Finally a time plus a measure, to confirm time beats measure as in the old chain. A test should also pin down that setNull after setValue leaves getChoice at VALUE, since that is the behaviour the encoder and the formatters depend on.

Nothing outside the class has to change. The encoder could later switch on getChoice instead of its own chain of checks, but that is a separate decision. Its present logic still agrees with the new methods. The class remains Serializable: a nested enum adds no instance state, so the serialized fields of a ValueObject are unaffected, but since the class declares no serialVersionUID, the new public methods change the default one it is given.

@@ -13,8 +13,16 @@
 public class ValueObject implements Serializable {
 
     /**
+     * The five alternatives of the choice, declared in the order in which they take precedence
+     * when more than one field is set.
+     */
+    public enum Choice {
+        VALUE, GEOMETRY, TIME, MEASURE, NULL
+    }
+
+    /**
      * Meant as a choice among five fields. Each constructor sets exactly one, but the setters
-     * never clear the others.
+     * never clear the others. getChoice and getChosen tell which field wins when several are set.
      */
     private Value value;
     private Geometry geometry;
@@ -58,6 +66,82 @@
     }
 
     /**
+     * Tells which of the five fields is in effect: the first non-null one in the order value,
+     * geometry, time, measure, Null. The setters never clear the other fields, so a field set later
+     * can stay hidden behind one that comes earlier in this order.
+     *
+     * @return the alternative in effect, or null if all five fields are null
+     */
+    public Choice getChoice() {
+        if (value != null) {
+            return Choice.VALUE;
+        }
+        if (geometry != null) {
+            return Choice.GEOMETRY;
+        }
+        if (time != null) {
+            return Choice.TIME;
+        }
+        if (measure != null) {
+            return Choice.MEASURE;
+        }
+        if (Null != null) {
+            return Choice.NULL;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the field named by {@link #getChoice()}.
+     *
+     * @return the field in effect, or null if all five fields are null
+     */
+    public Object getChosen() {
+        Choice choice = getChoice();
+        if (choice == null) {
+            return null;
+        }
+        switch (choice) {
+            case VALUE:
+                return value;
+            case GEOMETRY:
+                return geometry;
+            case TIME:
+                return time;
+            case MEASURE:
+                return measure;
+            default:
+                return Null;
+        }
+    }
+
+    /**
+     * Tells whether more than one of the five fields is set, so that all but the one named by
+     * {@link #getChoice()} are ignored.
+     *
+     * @return true if two or more fields are non-null
+     */
+    public boolean isAmbiguous() {
+        int count = 0;
+        if (value != null) {
+            count++;
+        }
+        if (geometry != null) {
+            count++;
+        }
+        if (time != null) {
+            count++;
+        }
+        if (measure != null) {
+            count++;
+        }
+        if (Null != null) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
      * Gets the value of the geometry property.
      *
      * @return possible object is {@link Geometry }
@@ -103,7 +187,8 @@
     }
 
     /**
-     * Sets the value of the null property.
+     * Sets the value of the null property. The other fields stay as they are; since Null comes
+     * last, it is in effect only while the other four are null (see {@link #getChoice()}).
      *
      * @param value allowed object is {@link NullType }
      */
@@ -139,7 +224,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. The other fields stay as they are; since value comes
+     * first, a non-null value hides them all (see {@link #getChoice()}).
      *
      * @param value allowed object is {@link Value }
      */
@@ -148,30 +234,14 @@
     }
 
     /**
-     * When several fields are set, only the first non-null one is written, in the order value,
-     * geometry, time, measure, Null.
+     * When several fields are set, only the one named by {@link #getChoice()} is written, that is
+     * the first non-null one in the order value, geometry, time, measure, Null.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
-        if (getValue() != null) {
-            buff.append(getValue().toString());
-        } else {
-            if (getGeometry() != null) {
-                buff.append(getGeometry().toString());
-            } else {
-                if (getTime() != null) {
-                    buff.append(getTime().toString());
-                } else {
-                    if (getMeasure() != null) {
-                        buff.append(getMeasure().toString());
-                    } else {
-                        // Reached only when the other four fields are null. If Null is also null,
-                        // this throws NullPointerException.
-                        buff.append(getNull().toString());
-                    }
-                }
-            }
-        }
+        Object chosen = getChosen();
+        // If all five fields are null, chosen is null and this throws NullPointerException.
+        buff.append(chosen.toString());
         return buff.toString();
     }
 }
